When GCM registration fails, TopicsHandler tells nobody: an unsupported device, a missing account, refused credentials and any other error all end in silence. A topic selection refused because the device is not registered is only logged. A screen therefore cannot explain why topics never appear or a choice was not kept.

Let callers optionally learn of both, with the reason for a failed fetch and the unsaved topics. An unrelated push must not end the wait for registration, overlapping fetches should share one wait, and a screen must be able to call it off. Existing callers need no changes.

The need shows most plainly in three private methods: notRegisteredError, accountMissing and authenticationFailed all have empty bodies. The class already separates the kinds of registration error, as the comment on the handler says, and then does nothing with the distinction. The catch for UnsupportedOperationException in onGcmRegister holds only a comment. So fetchTopicData can end in four ways that read no topics, and all four look to the caller like a slow network.

Saving has the same gap. registerNewConfiguration catches NotRegisteredException and logs that the device does not seem to be registered. The method returns void, so a user who has just picked teams sees the choice accepted although it went nowhere. The topics are still in hand at that point, which makes it the right place to give them back.

A third problem sits in the handler and would undermine any reporting I put on top of it. handleMessage calls unregisterImmediatlyAfterResponse for every message whose what is not ON_RECOVERABLE_ERROR. The comment there speaks of one response per listener registration, but the observer also passes on messages that answer nothing, such as an ordinary push. If one of those comes first, the handler removes itself and the real answer has no receiver.

Take the sequence ON_MESSAGE followed by ON_REGISTERED. Under the present lines the first message satisfies the inequality, the handler unregisters, and ON_REGISTERED never reaches it, so onGcmRegistered does not run and no topics are read. With the new condition isFinalResponse gives false for ON_MESSAGE and true for ON_REGISTERED, so the handler stays through the push and the topics are read. A stale registration on the server side could probably produce exactly this order.

I therefore define the end of the wait by what answers the request: ON_REGISTERED or ON_ERROR. ON_UNREGISTERED, pushes and deleted-message notices leave the wait open, and recoverable errors still do, because the library retries after them. Listing the two final codes is safer than extending the list of exceptions, since a message type introduced later would then not end the wait by accident.

For the reporting itself I want a small listener with two methods, onTopicsUnavailable and onTopicsNotSaved, and an enum for the reason. The class already uses the application event bus for team topic groups, and posting failures there is the obvious alternative. I decide against it because a bus event reaches every subscriber, while a failure belongs to the one handler whose fetch or save went wrong. An event would also need its own class and some way to say which handler it came from.

The enum follows the distinctions the class already draws: UNSUPPORTED_DEVICE, ACCOUNT_MISSING, AUTHENTICATION_FAILED and OTHER. Handing out the raw GCM error string would tie screens to library constants, and the unsupported case has no such string at all. With the enum, a missing account that today ends in the empty accountMissing becomes onTopicsUnavailable(ACCOUNT_MISSING), which a screen can turn into advice to add an account. The three hook methods keep their names and simply gain bodies.

The listener has to be optional. As far as I know the program, TeamMasterFragment creates a handler with the existing four-argument constructor, and in one place calls fetchTopicData directly on a fresh instance. A setter leaves the constructor alone, and with no listener set both failure paths do what they do now. Such a caller notices only the mended wait: a push that arrives early no longer costs it the topics.

Waiting longer has a price. While registered, the handler is held by GcmMessageObserver, and through it the TopicsHandler and its context, which for that fragment is the activity. Today any push happens to cut this short; afterwards only a real answer does. A screen that goes away needs a deliberate way out, so I want a public cancelFetch that unregisters the handler. It cannot stop a topic read that has already begun, and its comment should say so.

Cancelling needs to know whether a wait is in progress, which is what the awaitingRegistration flag is for. It also closes a small gap: a message may already be queued on the Handler when cancelFetch runs, and unregistering does not recall it. handleMessage checks the flag first and drops such a leftover, so a cancelled fetch neither reads topics nor reports a failure afterwards. Without the check a closed screen could still be called back.

Overlapping fetches deserve care too. Today a second fetchTopicData before the answer registers the same handler again, and whether the observer then delivers each message twice still has to be checked. awaitRegistration first ends any wait in progress and then registers afresh, so there is one entry either way. I prefer that to skipping the registration when the flag is set, because it still works if the observer has dropped the handler for reasons of its own. The register request is sent as before, and overlapping fetches share one outcome.

Order matters inside handleMessage. The wait is ended before the message is handled, as now. If onTopicsUnavailable reacts by calling fetchTopicData again, the new wait starts after the old one is closed. Were the two swapped, the handler would return from the callback and unregister the listener that the retry had just put in place.

There is one difference in timing that callers should know. An error from GCM arrives as a message, on the thread the handler was created on, but an unsupported device is discovered inside fetchTopicData, so that report comes before the method returns. I could post it to the handler to make the two alike, but then cancelFetch would have to withdraw it as well. Documenting the direct call is simpler, and it means a listener must be set before fetching.

Tests should pin down the sequences rather than the wiring. ON_MESSAGE then ON_REGISTERED reads topics once; ON_RECOVERABLE_ERROR then ON_ERROR reports one failure; ON_REGISTERED after cancelFetch does nothing. Each error kind should give its own enum value, with a null error object giving OTHER. A save that throws NotRegisteredException should return the same list to the listener, and the same save with no listener should finish quietly. A retry from within the callback should leave the handler registered.

@@ -2,7 +2,9 @@
  * Handles GCM registration and reads and saves topic subscriptions through a TopicsManager created
  * on first use. fetchTopicData reads topics at once if the device already has a registration id.
  * Otherwise it registers gcmMessageHandler with GcmMessageObserver and asks GCMRegistrar to
- * register, and the handler reads topics when ON_REGISTERED arrives. postTopicTeamSelectedEvent
+ * register, and the handler reads topics when ON_REGISTERED arrives. A failed registration, and a
+ * save refused because the device is not registered, are passed to an optional FailureListener.
+ * cancelFetch calls off the wait for registration. postTopicTeamSelectedEvent
  * keeps the topic groups of one team and posts them on the application event bus.
  * registerNewConfiguration saves topics under a device key that is looked up once and then cached.
  */
@@ -33,21 +35,59 @@
 	private String deviceUuid;
 	private String gcmApiProjectId;
 	private String gcmApplicationId;
+	private FailureListener failureListener;
+	// True from the moment gcmMessageHandler is registered with the observer until it is removed.
+	private boolean awaitingRegistration;
+
+	/**
+	 * Why a fetch ended without any topics being read.
+	 */
+	public enum RegistrationFailure {
+		/** The device has no push support, so trying again does not help. */
+		UNSUPPORTED_DEVICE,
+		/** There is no account on the device to register with. */
+		ACCOUNT_MISSING,
+		/** The credentials of the account on the device were refused. */
+		AUTHENTICATION_FAILED,
+		/** Any other registration error. */
+		OTHER
+	}
+
+	/**
+	 * Told when topics cannot be fetched or saved because of the device's registration.
+	 */
+	public interface FailureListener {
+		/**
+		 * The device could not be registered, so no topics are read. The wait for registration
+		 * is over when this is called, and a new fetch may be started from here.
+		 */
+		void onTopicsUnavailable(RegistrationFailure failure);
+
+		/**
+		 * The given topics were not saved, since the device is not registered.
+		 */
+		void onTopicsNotSaved(List<Topic> topics);
+	}
 
 
 	/**
 	 * Handles the observer's reply to one registration request. Only ON_REGISTERED leads to
 	 * reading topics, and error codes are told apart by comparing the message object with known
-	 * strings.
+	 * strings. Errors are passed on to the failure listener.
 	 */
 	private Handler gcmMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler removes itself on the first message other than a recoverable error
-			// (after which the library retries), so each listener registration receives exactly
-			// one response.
-			if (msg.what != GcmMessageObserver.ON_RECOVERABLE_ERROR) {
-				unregisterImmediatlyAfterResponse();
+			// A message may already be queued here when the wait is called off.
+			if (!awaitingRegistration) {
+				return;
+			}
+
+			// The handler stays registered until the request is answered, so a push that arrives
+			// in the meantime does not cost us the answer. The wait ends before the message is
+			// handled, so that a failure listener can start a new fetch from its callback.
+			if (isFinalResponse(msg.what)) {
+				stopAwaitingRegistration();
 			}
 
 			switch (msg.what) {
@@ -89,10 +129,12 @@
 		}
 		
 		/**
-		 * Unregisters the listener as soon as any message has been received.
+		 * Only a registration or an error answers the request. After a recoverable error the
+		 * library retries, and the other messages have nothing to do with the request.
 		 */
-		private void unregisterImmediatlyAfterResponse() {
-			GcmMessageObserver.unregisterListener(this);
+		private boolean isFinalResponse(int what) {
+			return what == GcmMessageObserver.ON_REGISTERED
+					|| what == GcmMessageObserver.ON_ERROR;
 		}
 		
 
@@ -112,6 +154,14 @@
         this.gcmApplicationId = gcmApplicationId;
         this.gcmApiProjectId = gcmApiProjectId;
         
+	}
+
+	/**
+	 * Sets the listener to tell about failures, or null for none. Set it before calling
+	 * fetchTopicData, which may report a failure before it returns.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
     private Context getContext() {
@@ -133,6 +183,11 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the topics, registering the device first if needed. On a device without push support
+	 * the failure listener is called before this method returns; other registration failures are
+	 * reported when GCM answers. Fetches that overlap while waiting share one outcome.
+	 */
 	public void fetchTopicData() {
 		if (isGcmRegistered()) {
 	        onGcmRegistered();
@@ -141,6 +196,15 @@
 		}        
 	}
 	
+	/**
+	 * Calls off the wait for registration, if there is one: no topics are read and no failure is
+	 * reported when the answer comes. A topic read that has already begun is not stopped. Meant
+	 * for screens that go away, since the observer holds on to this object during the wait.
+	 */
+	public void cancelFetch() {
+		stopAwaitingRegistration();
+	}
+
 	private TopicsManager getTopicsManager() {
 		if (topicsManager == null) {
 			topicsManager = new TopicsManager(properties);
@@ -169,12 +233,38 @@
 	}
 
 	private void notRegisteredError() {
+		notifyTopicsUnavailable(RegistrationFailure.OTHER);
 	}
 
 	private void accountMissing() {
+		notifyTopicsUnavailable(RegistrationFailure.ACCOUNT_MISSING);
 	}
 
 	private void authenticationFailed() {
+		notifyTopicsUnavailable(RegistrationFailure.AUTHENTICATION_FAILED);
+	}
+
+	private void notifyTopicsUnavailable(RegistrationFailure failure) {
+		if (failureListener != null) {
+			failureListener.onTopicsUnavailable(failure);
+		}
+	}
+
+	/**
+	 * Registers the handler with the observer. A wait already in progress is ended first, so the
+	 * handler is never registered twice.
+	 */
+	private void awaitRegistration() {
+		stopAwaitingRegistration();
+		GcmMessageObserver.registerListener(gcmMessageHandler);
+		awaitingRegistration = true;
+	}
+
+	private void stopAwaitingRegistration() {
+		if (awaitingRegistration) {
+			awaitingRegistration = false;
+			GcmMessageObserver.unregisterListener(gcmMessageHandler);
+		}
 	}
 
 	private void onGcmRegister() {
@@ -184,10 +274,11 @@
 	 		GCMRegistrar.checkDevice(getContext());
 			// The listener is registered before the request is sent, so the response has a
 			// listener to reach.
-			GcmMessageObserver.registerListener(gcmMessageHandler);
+			awaitRegistration();
 			GCMRegistrar.register(getContext(), gcmApiProjectId);	
 		} catch (UnsupportedOperationException e) {
 			// GCM not supported on this device
+			notifyTopicsUnavailable(RegistrationFailure.UNSUPPORTED_DEVICE);
 		}	
 	}
 
@@ -223,12 +314,19 @@
 	}
 
 	
+	/**
+	 * Saves the topics for this device. If the device turns out not to be registered, the topics
+	 * are handed back through the failure listener and are not saved later on their own.
+	 */
 	public void registerNewConfiguration(List<Topic> topics) {
 		try {
 			log.debug("registering new topics: count = %d", topics.size());
 			getTopicsManager().saveTopics(getContext(), getDeviceKey(), topics, gcmApplicationId);
 		} catch (NotRegisteredException e) {
 			log.error(e, "User device does not seem to be registered. Not good!");
+			if (failureListener != null) {
+				failureListener.onTopicsNotSaved(topics);
+			}
 		}
 	}
 }
